The impact alarm screen shows every alarm in one flat list. When a device has raised several alarms among many others, the operator has to scroll and compare device IDs by eye to see how often it was hit. Let the operator tap the device ID in a row to see only that device's alarms, with the title naming the device and the number of alarms. Tapping the ID again brings back the whole list. The ID should look tappable, and the choice should survive a screen rotation. Without a tap, the same rows appear in the same order.

The screen builds one adapter over the whole list and gives it to the list view, and nothing after that changes which rows are shown. The device ID in a row is plain text: it is set and then left alone, with no listener. The title is set once to a fixed string. So the one question an operator is likely to ask of an impact list, how many times this particular device has been hit, has to be answered by scrolling and comparing IDs by eye.

The data for an answer is already on the screen. Each record carries its device ID, and the row prints it. What is missing is a way to go from one row to the other rows with the same ID. The most direct gesture is a tap on the ID itself, because that is the value the operator is reading at that moment. It needs no new layout, no text field and no menu, and I avoid having to touch the row layout, which other lists may well share.

I consider a search box or a spinner of device IDs in the header. Both need new views in a layout named sos_list, which probably serves another screen too, and a search box makes the operator retype an ID that is already in front of them. I also consider opening a second instance of the activity for one device. That would need another extra and a second way to hand the list over, while the list in memory already holds everything needed. Narrowing in place is smaller and keeps the operator where they are.

The work splits in two. The adapter decides which records are shown: it keeps the list it was constructed with as fullList, and showDevice points arrayList either at a fresh list of matches or back at fullList. The activity decides what the screen says: filterByDevice asks the adapter, records the active device in filterDeviceId, sets the title and moves to the top. getCount already reads the adapter's arrayList, so it follows the narrowed list without being touched.

Take three alarms with device IDs 101, 205 and 101. Under the present lines the list has three rows under the title 撞击报警, and tapping 101 does nothing. Under the new lines a tap on 101 leaves the two 101 rows in their original order, and the title reads 撞击报警（设备ID：101，共2条）. A further tap on either of those rows finds that 101 is the active device, passes null, and all three rows return with the plain title.

Comparison goes through String.valueOf on both sides. The ID is only ever concatenated into text in the lines I work on, so I do not want to depend on its declared type; a string or a number both work this way, and the printed text stays what concatenation gives today. A record without an ID prints as null today and still does. Tapping it gathers the other records that also print null, which is a sensible grouping and does not throw.

Passing null to showDevice needs no separate branch. String.valueOf gives text, and text never equals null, so nothing matches and the adapter falls back to fullList. The same fallback covers an ID that is not in the list. This matters after a recreation, because the header comment says the list comes from a static field, and its contents may have changed by then. If 205 was the active device and the list now holds only 101 records, the operator sees the whole list under the plain title and not an empty screen with no row left to tap.

Rotation recreates the activity, so the active ID has to be saved. I write it in onSaveInstanceState and read it back at the end of onCreate, once the views exist. The adapter is created only when there is a list to show; in the other case the list view is hidden and the message appears. The restore therefore checks that the adapter is there before filtering. When no ID was saved, filterByDevice is not called at all, so a plain rotation does not force the list to the top from my code.

Rows are recycled, so the tap listener has to be set each time a row is filled, next to the text it belongs to. I take the ID into a final local and let the listener use that value, not look the record up by position at tap time. The lookup would go through a list that the tap itself replaces, and the captured text makes clear that the listener acts on exactly what the row displays.

A tappable label that looks like every other label would go unnoticed, so I colour the ID blue like a link. Color is already used here, so this needs no new import. It is a visible change for every row, and whether blue reads well on the row background still has to be checked on a device. Moving to the top after each change is deliberate: after narrowing, an old scroll offset means nothing. The cost is that returning to the full list also starts at the top.

The unfiltered view keeps using the very list that is passed in, as today, so it does not become a copy. The narrowed view is a copy taken at the moment of the tap, and alarms that reach the shared list later do not join it until the operator taps again. I accept that for a list that is read and not monitored. The admin activity starts this screen with an ordinary intent naming the class, and that keeps working because no extra is added or required.

A test should launch the screen with the 101, 205, 101 list and pin down three rows and the plain title at first, two rows and the counted title after tapping 101, and three rows again after the second tap. It should also recreate the activity while 101 is active and expect the narrowed state to come back, then do the same after removing the matching records and expect the whole list. A launch with no list, followed by a recreation, should still show the message without failing.

@@ -3,7 +3,8 @@
  * handed over through the static RccadminActivity.impactList. onCreate takes that list only when
  * the launching intent carries a true "impactList" extra; otherwise the list view is hidden and a
  * message is shown. The inner adapter fills each row and wires two row buttons that open
- * CarPositionActivity or UserDetailActivity, both given the row's device ID.
+ * CarPositionActivity or UserDetailActivity, both given the row's device ID. Tapping a row's
+ * device ID narrows the list to that device's alarms, and tapping it again shows every alarm.
  */
 package com.lordavo.dika.ui.activity;
 
@@ -30,6 +31,15 @@
  * 撞击报警列表
  */
 public class ImpactingActivity extends Activity{
+    // Saved-state key of the device the list is narrowed to.
+    private static final String STATE_FILTER_DEVICE = "filter_device_id";
+
+    private TextView sosTitle;
+    private ListView listView;
+    // Stays null when there is no list to show.
+    private ImpactlistAdapter adapter;
+    // Device whose alarms are shown, or null while every alarm is shown.
+    private String filterDeviceId;
     private ArrayList<RequestInfo> arrayList;
 
     @Override
@@ -49,10 +59,37 @@
             }
         }
         initViews();
+        if(savedInstanceState != null && adapter != null){
+            String deviceId = savedInstanceState.getString(STATE_FILTER_DEVICE);
+            if(deviceId != null){
+                filterByDevice(deviceId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_DEVICE, filterDeviceId);
+    }
+
+    /**
+     * Narrows the list to one device's alarms. Every alarm is shown when deviceId is null or has
+     * no alarm in the list.
+     */
+    private void filterByDevice(String deviceId) {
+        if(adapter.showDevice(deviceId)){
+            filterDeviceId = deviceId;
+            sosTitle.setText("撞击报警（设备ID："+deviceId+"，共"+adapter.getCount()+"条）");
+        }else{
+            filterDeviceId = null;
+            sosTitle.setText("撞击报警");
+        }
+        listView.setSelection(0);
     }
 
     private void initViews() {
-        TextView sosTitle = (TextView) findViewById(R.id.sos_title);
+        sosTitle = (TextView) findViewById(R.id.sos_title);
         sosTitle.setText("撞击报警");
         TextView backView = (TextView) findViewById(R.id.sos_list_back);
         TextView listMsg = (TextView) findViewById(R.id.list_msg);
@@ -65,11 +102,12 @@
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
             }
         });
-        ListView listView = (ListView) findViewById(R.id.sos_list);
+        listView = (ListView) findViewById(R.id.sos_list);
         // A non-null but empty list still gets the adapter and simply shows no rows, without the
         // message.
         if(arrayList != null) {
-            listView.setAdapter(new ImpactlistAdapter(this,arrayList));
+            adapter = new ImpactlistAdapter(this,arrayList);
+            listView.setAdapter(adapter);
         }else{
             listView.setVisibility(View.GONE);
             listMsg.setVisibility(View.VISIBLE);
@@ -78,11 +116,31 @@
 
     class ImpactlistAdapter extends BaseAdapter {
         private Context context;
+        // Every alarm handed over; arrayList holds the ones shown at the moment.
+        private ArrayList<RequestInfo> fullList;
         private ArrayList<RequestInfo> arrayList;
 
         public ImpactlistAdapter(Context c, ArrayList<RequestInfo> a) {
             this.context = c;
+            this.fullList = a;
             this.arrayList = a;
+        }
+
+        /**
+         * Shows only the given device's alarms and returns true, or shows every alarm and returns
+         * false when none matches. A null deviceId never matches.
+         */
+        boolean showDevice(String deviceId) {
+            ArrayList<RequestInfo> matches = new ArrayList<RequestInfo>();
+            for(RequestInfo info : fullList){
+                if(String.valueOf(info.getDeviceId()).equals(deviceId)){
+                    matches.add(info);
+                }
+            }
+            boolean found = !matches.isEmpty();
+            arrayList = found ? matches : fullList;
+            notifyDataSetChanged();
+            return found;
         }
 
         @Override
@@ -112,7 +170,17 @@
                 // inflated with no parent.
                 view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.sos_list_item,null);
                 TextView deviceId = (TextView) view.findViewById(R.id.device_id);
-                deviceId.setText("    设备ID："+arrayList.get(position).getDeviceId());
+                final String rowDeviceId = String.valueOf(arrayList.get(position).getDeviceId());
+                deviceId.setText("    设备ID："+rowDeviceId);
+                // Coloured like a link, because a tap narrows the list to this device or, when it
+                // is already narrowed, shows every alarm again.
+                deviceId.setTextColor(Color.BLUE);
+                deviceId.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        filterByDevice(rowDeviceId.equals(filterDeviceId) ? null : rowDeviceId);
+                    }
+                });
                 TextView fullName = (TextView) view.findViewById(R.id.full_name);
                 fullName.setText("    用户名："+arrayList.get(position).getFullName());
                 TextView phone = (TextView) view.findViewById(R.id.phone);
